The set-as test opens a row's popup menu and clicks an item in two places, copying the popup lookup, the item click and the three-second idle each time. The failure case also never checks that its popup is showing. Both paths should share one routine.

In rowMenuSetsTheSoundAsRingtoneAlarmAndNotification, each loop pass taps the row's btMenu and fetches the latest PopupWindow from the application shadow. It asserts the popup is showing, finds the ListView inside it with findList, calls performItemClick with getChildAt, getItemIdAtPosition and the position, and then idles the main looper for three seconds. The failure case near the end of the test repeats the same steps for row 3 in a shorter, chained form. That form drops the isShowing assertion, so a popup that failed to open would only show up later as an odd failure.

I want two small helpers next to findList. One taps a row's menu button, checks the popup is showing and returns its list. The other clicks an item and idles three seconds so the action's posted and delayed steps run. I keep them separate rather than having one "pick item" helper, because the loop checks between opening and clicking: the requested permission, the item count of 3, and the "Set as " label. A combined helper would either hide those checks or need awkward parameters. A helper that returns the popup instead of the list would leave every caller repeating findList, so returning the ListView fits both uses.

Every assertion in the loop stays, in the same order relative to the tap and the click. The permission check now runs right after the helper returns, which is still after the tap and before any item click. For i = 1 the loop still taps row 1, sees the popup showing, checks "Set as alarm" at position 1 and clicks item 1. For the failure case, the current lines tap row 3 and click item 0 without checking the popup. After the change they tap row 3, assert the popup is showing, then click item 0 and idle three seconds. That only sharpens the test. The "Failed set as ringtone" toast, the unchanged ringtone URI and the media row count are checked exactly as before.

The comment explaining the three-second idle moves into the click helper's doc, so it stays true. PopupWindow is still imported and used inside the opening helper. The loop's local menu is scoped to the loop body, and the later chained call needs no name.

@@ -320,6 +320,23 @@
         return null;
     }
 
+    /** Taps a row's menu button, checks its popup shows and returns the list inside the popup. */
+    private static ListView openRowMenu(MainActivity main, int position) {
+        tap(main, position, R.id.btMenu);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return findList(popup.getContentView());
+    }
+
+    /**
+     * Clicks a menu item. Idling three seconds runs the posted and delayed steps of the action
+     * before anything is checked.
+     */
+    private static void choose(ListView menu, int item) {
+        menu.performItemClick(menu.getChildAt(item), item, menu.getItemIdAtPosition(item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void rowMenuSetsTheSoundAsRingtoneAlarmAndNotification() throws Exception {
         MainActivity main = launchList();
@@ -328,19 +345,13 @@
         String[] kinds = {"ringtone", "alarm", "notification"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         for (int i = 0; i < kinds.length; i++) {
-            tap(main, i, R.id.btMenu);
+            ListView menu = openRowMenu(main, i);
             // Opening a row's menu asks for WRITE_EXTERNAL_STORAGE.
             assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView menu = findList(popup.getContentView());
             // The menu always lists the same three actions. Item i reads "Set as " plus kinds[i].
             assertEquals(3, menu.getCount());
             assertEquals("Set as " + kinds[i], menu.getItemAtPosition(i).toString());
-            menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            // Idling three seconds runs the posted and delayed steps of the action before anything
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            choose(menu, i);
 
             String asset = sounds.getJSONObject(i).getString("audio_link");
             File copy = new File(MainActivity.dir, asset);
@@ -363,10 +374,7 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
         // dir now names a folder that does not exist, so copying into it fails.
         MainActivity.dir = new File(main.getCacheDir(), "unmounted");
-        tap(main, 3, R.id.btMenu);
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        choose(openRowMenu(main, 3), 0);
         assertEquals("Failed set as ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         // The failed attempt added no media row; only the three made in the loop exist.
